The news list forgets where the user was reading. When the tab's view is rebuilt, for example after rotating the device or after the tab has been swiped far enough away that its view was destroyed, the list jumps back to the first item. This happens even when the same cached rows are shown again. Reading down a long tab and losing the place on every rotation or tab switch is frustrating. The list should come back at the position the user left it. A brand-new tab, or one with no earlier position, should still open at the top.

Every time the fragment's view is created, onViewCreated ends in checkLocalNewData. When the tab's table has rows, that method calls setHomeAdapter straight away. When it has none, the first successful response calls setHomeAdapter from onResponseListener. setHomeAdapter always builds a new HomeRecyclerViewAdapter, calls scrollToPosition(0) and then sets the adapter. Whatever position the LinearLayoutManager had in the previous view is therefore thrown away. Nothing is written in onSaveInstanceState, and the fragment does not hold the list's state anywhere while its view is gone.

Two situations lose the position. On a configuration change the whole fragment is recreated and only the Bundle survives. In a pager that keeps the fragment instance but destroys its view, onDestroyView runs and a later onViewCreated arrives with a null savedInstanceState, while fields such as mTabModel and mHomeAdapter are still set. A fix has to cover both, so I need two sources for the same value: a Parcelable field for the in-memory case and a Bundle entry for the recreated case.

The RecyclerView's layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. I will keep that Parcelable in a new field, mListState, and store it under a private key. I prefer this to saving findFirstVisibleItemPosition as an int. The layout manager's own state also carries the pixel offset of the anchor view, so a half-visible card comes back exactly as it was instead of snapping to its top edge.

The timing of the restore matters. The adapter is not set before checkLocalNewData, the last step of onViewCreated. It is set later, either right away from the cache or after a network round trip. So onViewCreated only reads the saved Bundle into mListState, before checkLocalNewData runs. A value already held in the field from onDestroyView wins over the Bundle. setHomeAdapter then applies the pending state once. When mListState is set, it sets the adapter, hands the state to the layout manager and clears the field. Otherwise it keeps the present order of scrollToPosition(0) and setAdapter. Clearing the field after use keeps one old position from being reapplied to some later adapter. The refresh path in onResponseListener does not go through setHomeAdapter when mHomeAdapter is already set. It only replaces the data and calls notifyDataSetChanged, so a pull-to-refresh on a restored list leaves the position as it is, just as it does today.

Saving needs care, because a pending state may exist that no adapter has used yet. Say the view is rebuilt with an empty table and the request is still in flight. If the user rotates again now, the live layout manager has no adapter and would report an empty state, and saving that would overwrite the real position. So both onDestroyView and onSaveInstanceState take the live state only when mHomeRecyclerView.getAdapter() is not null. Otherwise the pending mListState is carried forward. I check the recycler's own adapter, not mHomeAdapter, because mHomeAdapter is never cleared and still points to the adapter of the destroyed view. onSaveInstanceState can also run after onDestroyView, when mHomeRecyclerView still refers to the old, detached view. For that reason it reads the live state only when getView() is not null, and in every other case it falls back to mListState, which onDestroyView has just filled in.

Here is an example. A user scrolls a tab until item 12 sits at the top, 40 pixels cut off, and then rotates. Today the new instance reads the cached rows, setHomeAdapter scrolls to 0, and the user sees item 0. With the change, onSaveInstanceState stores the layout manager state and onViewCreated reads it back. setHomeAdapter restores it, and item 12 shows at the same offset. The later network response goes through the mHomeAdapter != null branch and does not move the list.

A second example is a pager tab whose view is destroyed and later rebuilt. onDestroyView stores the state in mListState and the instance survives. savedInstanceState is null on the way back, so the field is kept as it is and the cached rows open at the old position. If the tab's table was emptied in the meantime, the state waits in the field, but the first response does not set an adapter, because mHomeAdapter is still set and the response only updates that old adapter.

Some edge cases remain. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, so nothing should crash. That still has to be checked against the library version in use. A fresh tab with no saved state takes the unchanged else branch and opens at the top, as it does now. The move-to-top button stays hidden after a restore until the user scrolls, because its visibility comes only from onScrolled. I leave that as it is. The Bundle key is private to this fragment and is not stored in the database, so no saved data or server contract is affected. The new overrides call super, so anything BaseFragment does in those callbacks still runs.

Besides the new field and key, the change needs the Parcelable import, a few lines at the top of onViewCreated, the two branches in setHomeAdapter, and the two new lifecycle overrides. I also update the ordering comment in onViewCreated so it says the saved state must be read before checkLocalNewData. Callers that build the fragment with new HomeFragment() and drive onResponseListener directly still get a fresh adapter at position 0, because no state is pending in that case.

A test should pin down three things. First, after scrolling and recreating the activity, the first visible position matches the one before. Second, a state saved while no adapter was set survives a second save instead of being replaced by an empty one. Third, the first response on a new fragment still leaves the list at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mMoveToTopLayout;
     private FloatingActionButton mLiveTvFAB;
+    private final static String LIST_STATE_KEY = "home_list_state";
+    // Scroll state of the list, kept while the view is destroyed and applied once to the next adapter.
+    private Parcelable mListState;
 
     public HomeFragment()
     {
@@ -77,7 +81,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. mTabModel must be read from the arguments before checkLocalNewData
+        // A state kept from onDestroyView wins; otherwise the saved scroll position is read back.
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        // Order matters here. mListState must be read before checkLocalNewData may set the adapter.
+        // mTabModel must be read from the arguments before checkLocalNewData
         // uses it. initView must run before setClickListener and checkLocalNewData, since both
         // touch the views and mDBOperation it sets up.
         getHomeTabData();
@@ -138,8 +146,19 @@
     private void setHomeAdapter(List<NewsTypeModel> listData)
     {
         mHomeAdapter = new HomeRecyclerViewAdapter(mContext, listData, mTabModel.getCategoryName());
-        mHomeRecyclerView.scrollToPosition(0);
-        mHomeRecyclerView.setAdapter(mHomeAdapter);
+        if (mListState != null && mHomeRecyclerView.getLayoutManager() != null)
+        {
+            // Return to where the user was reading before the view was recreated. The state is
+            // used once, so later adapters start from the top as before.
+            mHomeRecyclerView.setAdapter(mHomeAdapter);
+            mHomeRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        else
+        {
+            mHomeRecyclerView.scrollToPosition(0);
+            mHomeRecyclerView.setAdapter(mHomeAdapter);
+        }
     }
 
     private void initView(View view)
@@ -221,6 +240,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists and shows an adapter, its live position is saved. Otherwise the
+        // state kept in onDestroyView, or one not yet applied, is passed on unchanged.
+        Parcelable listState = mListState;
+        if (getView() != null && mHomeRecyclerView != null && mHomeRecyclerView.getAdapter() != null
+                && mHomeRecyclerView.getLayoutManager() != null)
+            listState = mHomeRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position while the fragment itself stays alive, for example as an offscreen tab.
+        if (mHomeRecyclerView != null && mHomeRecyclerView.getAdapter() != null && mHomeRecyclerView.getLayoutManager() != null)
+            mListState = mHomeRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void getHomeTabData()
